A request to show the content is lost when the first attempt to inflate the stub does not succeed. If the stub inflater has no stub to give at that moment, or inflating the content layout throws, the holder still counts the content as inflated. Every later request then does nothing, and the user stays on the placeholder.

An unsuccessful attempt should leave the request open, so that a later request or a later `inflate` call tries again. `inflateStub` should report false when there was no stub to inflate. Exceptions should still reach the caller, and content must still be inflated only once.

The fault sits in the order of operations in `inflateStub`. It moves `inflated` from false to true with `compareAndSet`, and only then asks `stubInflater.getStub(binding)` for the stub and calls `inflate()` on it. If `getStub` gives null, the function returns true through the elvis branch. If `inflate()` throws, the exception leaves the function with `inflated` still true. In both cases no content exists, yet each later call takes the early `return true`.

The pending flag loses the request as well. `inflate` clears `pendingInflate` before it calls `inflateStub`, so a failure there leaves nothing to retry. Its branch for an existing stub binding only returns `binding.root` and never looks at the flag. In `setPendingInflate(true)`, the argument `!inflateStub()` is evaluated before `compareAndSet` runs, so an exception prevents the flag from being set. Correcting `inflated` alone would therefore let a caller ask again, but the holder itself would still forget the original request.

Take a holder whose stub binding exists and whose `getStub` gives null on the first request and a stub on the second. Under the present lines, the first `setPendingInflate(true)` sets `inflated` to true, gets true from `inflateStub` and leaves `pendingInflate` false. The second request stops at the `inflated` check, and `onInflateFinished` never runs. With the new behaviour, the first request ends with `inflated` false and `pendingInflate` true. The second request, or a repeated `inflate` call, finds the stub, inflates it and clears the flag. The callback then runs if `bind` produces a binding.

The exception case works in a similar way. Suppose a request is made before the stub binding exists, and the content layout throws during the first `inflate` call. Today `stubBinding` is already assigned, `pendingInflate` is false and `inflated` is true, so the next `inflate` call quietly returns the placeholder root. After the change, the same exception still reaches the caller, but the state left behind is `inflated` false and `pendingInflate` true. The next `inflate` call therefore tries again, which also means that it can throw if the layout is still broken. I prefer that to swallowing the error, because a broken layout should stay visible to the caller.

The simplest alternative is to set `inflated` only after `inflate()` has returned. I don't want that, because a view created during inflation could make a nested request and reach the same stub a second time. Keeping the early `compareAndSet` and resetting `inflated` in a `finally` block when no root came back preserves that protection. Once a root exists, the stub has been replaced in its parent, so `inflated` must stay true even if `bind` or the callback then fails. Retrying at that point could not use the same stub again.

A stub that appears late raises one more problem. `layoutResource` is assigned in `inflate` only when `getStub` gives a stub at that moment, so a stub that first becomes available later would have no layout and its `inflate()` would throw. Assigning `layoutResId` again just before inflating covers this, and it is harmless when the value is already set. I keep the early assignment, since other code may probably rely on the stub being configured as soon as `inflate` returns.

Callers can notice that `inflateStub` returns false instead of true when there is no stub. A stub inflater that never provides one leaves the request pending, and each `inflate` call costs one more lookup, which is cheap. `setPendingInflate(false)` still cancels an unserved request, now including one left over from a failed attempt. The constructor keeps its signature, so the construction in `ViewStubDelegates.kt` compiles as before. Any direct use of the result of `inflateStub` elsewhere still has to be checked.

Tests should use a fake stub inflater that gives null first and a stub afterwards, and should retry once through `setPendingInflate(true)` and once through `inflate`. Another case should make the first inflation throw, check that the exception propagates, and check that the next `inflate` call delivers the binding. A cancellation between the failure and the retry must prevent the second attempt. Finally, repeated requests after a success must run `onInflateFinished` exactly once.

@@ -24,7 +24,8 @@
         private set
     private var inflatedBinding: @UnsafeVariance B? = null
 
-    // Set when inflation was requested before the stub binding existed
+    // Set while a request to show the content is unserved, either because the stub binding does not
+    // exist yet or because an attempt to inflate the stub did not succeed
     private val pendingInflate = AtomicBoolean(false)
     private val inflated = AtomicBoolean(false)
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds the stub binding only on the first call. Later calls return the same root, so one
-     * holder serves a single view tree.
+     * holder serves a single view tree. Every call serves a request that is still pending.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val binding = stubBinding
@@ -43,23 +44,24 @@
             stub?.layoutResource = layoutResId
             stubBinding = newBinding
 
-            // Serves a request that arrived before the stub existed, and clears the flag so the
-            // request runs only once.
-            if (pendingInflate.compareAndSet(true, false)) {
-                inflateStub()
-            }
+            // Serves a request that arrived before the stub existed.
+            servePendingInflate()
 
             return newBinding.root
         } else {
+            // Serves a request that an earlier attempt left open.
+            servePendingInflate()
+
             return binding.root
         }
     }
 
     override fun setPendingInflate(inflate: Boolean) {
         if (inflate) {
-            // If the stub exists, inflation happens now and the flag stays false. Otherwise
-            // inflateStub returns false and the flag is set for inflate to pick up.
-            pendingInflate.compareAndSet(false, !inflateStub())
+            // The flag is set before the attempt, so the request stays open for the next call when
+            // there is no stub yet or when inflating it throws.
+            pendingInflate.set(true)
+            servePendingInflate()
         } else {
             // Cancels a request that has not been served yet. Content that is already inflated
             // stays.
@@ -67,18 +69,37 @@
         }
     }
 
-    // Returns false only while the stub binding does not exist yet
+    // Clears the flag only after inflateStub has reported success
+    private fun servePendingInflate() {
+        if (pendingInflate.get() && inflateStub()) {
+            pendingInflate.set(false)
+        }
+    }
+
+    // Returns false while the stub binding does not exist yet or there is no stub to inflate
     fun inflateStub(): Boolean {
         val binding = stubBinding ?: return false
 
-        // The flag is set before inflating, so every later call returns true without inflating
-        // again, even when getStub gave null and nothing was inflated.
+        // The flag is set before inflating, so a nested call does not inflate the stub again.
         if (!inflated.compareAndSet(false, true)) {
             return true
         }
 
-        val stub = stubInflater.getStub(binding)
-        val root = stub?.inflate() ?: return true
+        var root: View? = null
+        try {
+            val stub = stubInflater.getStub(binding)
+            // The stub may not have been available when inflate set the layout.
+            stub?.layoutResource = layoutResId
+            root = stub?.inflate()
+        } finally {
+            // Without a root nothing was inflated, so a later call may try again.
+            if (root == null) {
+                inflated.set(false)
+            }
+        }
+        if (root == null) {
+            return false
+        }
 
         inflatedBinding = DataBindingUtil.bind(root)
         // The callback runs only when bind produced a binding.
